The friend picker always allows at most six friends, and the dialog shown at that point always uses the live-share text. Another screen that needs a smaller or larger group cannot use the picker without getting the wrong limit and the wrong explanation. Let the calling screen choose its own positive maximum together with the message shown when it is reached. If such a screen opens the picker with too many friends already chosen, confirming must be refused with that message until enough are removed. Screens that choose nothing must keep today's limit, text and result.

The picker decides in shouldSelectFriend whether a friend may be added. The condition there is !hasSelected && selects.size >= 6, so the number six is a literal inside the method. When the condition holds, the method builds an AppInfoDialogFragment with R.string.live_share_out_of_size, shows it and returns false. Neither the number nor the text can be influenced from outside.

The rest of the contract is already general. The caller passes a LongArray of IDs under EXTRA_SELECTED_SET, and the OK button hands a LongArray back under the same key. Nothing in that exchange is specific to live sharing. Only the literal and the string resource tie the screen to one use, so those are the two things a caller has to be able to supply.

I want the limit and its message to travel together. If a caller could set only the number, the dialog would still use the live-share text, which probably speaks about the live-share limit and would then contradict a limit of three. I therefore make both values required in one new overload of createIntent, so a caller cannot forget the second half.

Default parameters on the existing createIntent would be the shorter route, but they would allow exactly that half-configured call. They would also change the JVM signature of a @JvmStatic function unless I added @JvmOverloads as well. A separate four-argument overload leaves the two-argument function untouched. It can also delegate to that function, so the way the selected IDs are stored remains in one place.

I know that ShareWalkActivity opens this screen through createIntent and reads the result with parseSelectedSet. Both functions keep their signatures and their bodies. An intent from the two-argument form carries no limit extras, so the new getters must fall back to six and to R.string.live_share_out_of_size. DEFAULT_MAX_COUNT holds the six, and getIntExtra supplies each fallback.

The activity already reads its inputs lazily because the intent is only usable once the activity exists. I follow the same pattern with maxCountLazy and limitMessageResLazy, each with a short getter beside it. Reading the extras directly in a property initializer would run while the activity object is being constructed, before the intent is attached, and would fail.

Take a caller that wants at most three friends, with three selected and the user tapping a fourth. Under the present condition, 3 >= 6 is false, so the method returns true and the fourth friend is accepted. With maxCount equal to 3, the condition becomes 3 >= 3, the caller's message is shown and the method returns false. Tapping one of the three selected friends still returns true, because hasSelected is true and the first half of the condition fails.

Checking only additions leaves one gap. The caller also passes a starting selection, and shouldSelectFriend is about toggles, so a starting set that is already too large probably never meets the check. With a limit of three and five friends preselected, the OK handler as it stands would put all five IDs into the result and finish. A caller that has asked for at most three should not receive five.

I close that gap in the OK handler. When the caller has set its own limit and selected.size is greater than maxCount, the handler shows the same dialog and returns before setResult and finish. In the example, 5 > 3 refuses the confirmation, and so does 4 > 3. Once three remain, 3 > 3 is false and the result is delivered as usual. The comparison has to be strict here, whereas the one for adding is >=, because exactly maxCount friends is a valid final selection.

I considered trimming the starting IDs to the limit instead. That would silently drop friends by their position in the array, and the user would not learn who was removed or why. Rejecting an oversized array with an exception in createIntent is also too harsh, since the size of a stored selection is data and not necessarily a programming mistake. Letting the user decide whom to remove is the better outcome.

The confirmation check must not apply to callers that set no limit. Today, if such a caller passes seven IDs and all seven are selected, OK returns seven. Comparing against the default of six would turn that into a refusal, which is a change nobody asks for. The hasOwnLimit getter looks for EXTRA_MAX_COUNT in the intent, so only callers of the new overload get the stricter confirmation.

A limit of zero or less makes no sense for a picker: nobody could ever be added, and a negative limit would refuse even an empty confirmation. This value comes from the calling code rather than from the user, so I check it with require in the new overload. A wrong call then fails at the point where the intent is built. The two-argument form does not need the check because it takes no limit.

Since two places now show the dialog, I move its construction into showLimitDialog and call it from both. The builder settings stay the same, with setSignalMode(true) and R.string.choice_ok, and only the content resource comes from limitMessageRes. The opening comment says that the user can pick up to six friends, which becomes true only for the default, so I reword it. The comment above the condition names 6 as well and needs the same correction.

Tests should pin both sides of each boundary. With the two-argument intent, a sixth friend is accepted and a seventh refused, and an oversized starting selection still confirms. With a limit of three, a third friend is accepted and a fourth refused, removal is always allowed, and OK with four selected neither sets a result nor finishes. After one removal, OK returns three IDs through parseSelectedSet. One more case should check that a limit of 0 throws IllegalArgumentException. The tests should also confirm that the caller's own text appears in the dialog.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick up to six walk friends to share with, starting from an ID array passed in the
- * intent and handing the final ID array back as the activity result. The IDs passed in are
+ * Lets the user pick a limited number of walk friends to share with, starting from an ID array
+ * passed in the intent and handing the final ID array back as the activity result. The limit is six
+ * unless the caller sets its own limit and message, in which case the OK button also refuses a
+ * selection that is too large. The IDs passed in are
  * resolved to friend records from the current AppUser, and a WalkFriendsListFragment hosted in
  * fl_content holds the live selection. The fragment asks shouldSelectFriend before each toggle,
  * and the activity enforces the size limit there. Back and the toolbar navigation both go through
@@ -55,6 +57,30 @@
 
     private val exitDialogHolder get() = exitDialogHolderLazy.value
 
+    /**
+     * The largest number of friends that can be selected by tapping; DEFAULT_MAX_COUNT when the
+     * caller set no limit.
+     */
+    private val maxCountLazy = lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT)
+    }
+
+    private val maxCount get() = maxCountLazy.value
+
+    /**
+     * String resource of the text shown when the limit is hit.
+     */
+    private val limitMessageResLazy = lazy {
+        intent.getIntExtra(EXTRA_LIMIT_MESSAGE_RES, R.string.live_share_out_of_size)
+    }
+
+    private val limitMessageRes get() = limitMessageResLazy.value
+
+    /**
+     * True only when the caller passed its own limit instead of relying on the default.
+     */
+    private val hasOwnLimit get() = intent.hasExtra(EXTRA_MAX_COUNT)
+
     override fun createView(): View {
         binding = ActivityShareSelectedWalkFriendsBinding.inflate(layoutInflater)
         return binding.root
@@ -79,6 +105,12 @@
         binding.btnOk.setOnMultiClick {
             // With no fragment attached this returns an empty ID array instead of failing.
             val selected = listFragment?.getSelectedFriends() ?: emptySet()
+            // The IDs passed in may already exceed the caller's limit, and they are not trimmed, so
+            // the user has to remove some first. Without an own limit the selection is returned as is.
+            if (hasOwnLimit && selected.size > maxCount) {
+                showLimitDialog()
+                return@setOnMultiClick
+            }
             setResult(RESULT_OK, Intent().apply {
                 putExtra(EXTRA_SELECTED_SET, selected.map { it.id }.toLongArray())
             })
@@ -94,6 +126,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells the user that no more friends can be selected, with the caller's text if it set one.
+     */
+    private fun showLimitDialog() {
+        val dialogFragment = AppInfoDialogFragment.Builder()
+            .setSignalMode(true)
+            .setContentRes(limitMessageRes)
+            .setPositiveRes(R.string.choice_ok)
+            .build2()
+        dialogFragment.showDialog(supportFragmentManager)
     }
 
     private fun showExitDialog() {
@@ -121,15 +165,10 @@
 
     override fun shouldSelectFriend(friends: WalkFriendRecord, hasSelected: Boolean): Boolean {
         val selects = listFragment?.getSelectedFriends() ?: emptySet()
-        // Only adding is capped: with 6 already selected, tapping an unselected friend shows the
-        // dialog and is refused, while tapping a selected friend to remove it is always allowed.
-        return if (!hasSelected && selects.size >= 6) {
-            val dialogFragment = AppInfoDialogFragment.Builder()
-                .setSignalMode(true)
-                .setContentRes(R.string.live_share_out_of_size)
-                .setPositiveRes(R.string.choice_ok)
-                .build2()
-            dialogFragment.showDialog(supportFragmentManager)
+        // Only adding is capped: with maxCount already selected, tapping an unselected friend shows
+        // the dialog and is refused, while tapping a selected friend to remove it is always allowed.
+        return if (!hasSelected && selects.size >= maxCount) {
+            showLimitDialog()
             false
         } else {
             true
@@ -190,11 +229,44 @@
          */
         private const val EXTRA_SELECTED_SET = "SelectedSet"
 
+        /**
+         * int, absent when the caller relies on DEFAULT_MAX_COUNT
+         */
+        private const val EXTRA_MAX_COUNT = "MaxCount"
+
+        /**
+         * int, string resource
+         */
+        private const val EXTRA_LIMIT_MESSAGE_RES = "LimitMessageRes"
+
+        private const val DEFAULT_MAX_COUNT = 6
+
         @JvmStatic
         fun createIntent(context: Context, selected: LongArray) =
             Intent(context, ShareWalkMultiFriendActivity::class.java).apply {
                 putExtra(EXTRA_SELECTED_SET, selected)
             }
+
+        /**
+         * Opens the picker with the caller's own limit. The message is required along with the
+         * limit so that the dialog text always fits the number.
+         *
+         * @param maxCount largest number of friends that can be confirmed, must be positive
+         * @param limitMessageRes string resource shown when the limit is hit
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            selected: LongArray,
+            maxCount: Int,
+            limitMessageRes: Int
+        ): Intent {
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+            return createIntent(context, selected).apply {
+                putExtra(EXTRA_MAX_COUNT, maxCount)
+                putExtra(EXTRA_LIMIT_MESSAGE_RES, limitMessageRes)
+            }
+        }
 
         @JvmStatic
         fun parseSelectedSet(intent: Intent?): LongArray {
